The snowman fights the same way from the first hit to the last: one snowball per throw and a fixed four-second wait. Once it is badly hurt there is nothing to read and nothing to react to, so arena fights with it feel flat. It should get a second, visibly different phase when its life falls to half or below: more frequent throws, a short burst of snowballs instead of one, and a colour change so the player sees it. A slow frame during a throw must also never swallow a snowball that was due.

Today a throw follows one fixed timeline in `update`. Every frame while `shooting`, `shootTimer` grows by `dt`. Once it passes 0.7 the single `shotArrow` fires, guarded by `arrowCounter == 0`, and once it passes 0.9 `backToNormalFunction` returns the snowman to idle. While idle, `isNormalTimer > 4` starts the next throw. Nothing in these lines depends on how much life is left. `life` is only compared against zero, in `hitByAttack`, and the constant 61 lives inline in the constructor. The behaviour I want is a second phase, so those pieces need to become data that the phase can choose between.

I pull the numbers out into named constants: `MAX_LIFE` (61), `ENRAGE_LIFE` (`MAX_LIFE / 2`, which is 30 by integer division), `NORMAL_THROW_INTERVAL` (4) and `ENRAGED_THROW_INTERVAL` (2.5), `THROW_DURATION` (0.9), and two release schedules. The normal schedule is {0.7}, which is exactly today's single bullet. The enraged one is {0.55, 0.7, 0.85}, three bullets that all leave before the throw ends at 0.9. Keeping the end of the throw at 0.9 means the attack animation and the return to idle keep their current timing. Only the number of snowballs changes inside that window.

The throw loop stops being an if/else on two fixed times. It walks the schedule instead: while `arrowCounter` is below the schedule length and `shootTimer` has passed the next release time, it calls `shotArrow` and advances the counter. Only after that does it check whether the throw is over. `arrowCounter` already exists to count bullets in a throw, so it becomes the index into the schedule. `backToNormalFunction` still resets it to zero, so the next throw starts from its first release.

The order matters. Today the end check comes first, so if a single frame moves `shootTimer` from, say, 0.65 straight to 0.95, the `> 0.9f` branch wins, the snowman goes idle, and the bullet is never thrown. With the schedule drained first, that frame launches the 0.7 bullet and then ends the throw. This is the one case where normal-phase behaviour changes, and it changes in the direction the task asks for. In an enraged throw the same long frame releases the two bullets still due, at 0.7 and 0.85, in that one update. That is acceptable: they start from the same position and head the same way, and nothing is lost.

The schedule for a throw is picked once, in `attackFunction`, and kept in a field `throwReleaseTimes`. I considered reading `enraged` directly inside the loop, but that breaks when a hit enrages the snowman mid-throw. If the single normal bullet had already gone (`arrowCounter` is 1) and the loop switched to the three-entry schedule, it would fire entries 1 and 2 of the enraged burst at once. In the other order it could skip bullets. Fixing the schedule at the start of the throw makes every throw internally consistent. The constructor sets the field to the normal schedule so it is never null. It would not be read before `attackFunction` anyway, because `shooting` starts false.

Entering the phase happens in `hitByAttack`, right after `life -= loseLife`. If the snowman survives (`life > 0`), is at or below `ENRAGE_LIFE`, and is not yet enraged, it calls a private `enrage`. Because this runs before the existing "hit while idle throws back at once" branch, the counter-throw that a hit triggers already picks the enraged schedule. The first sign of the new phase is therefore the burst itself, not something that only shows up 2.5 seconds later. A killing blow never enrages, because of the `life > 0` guard, and the `!enraged` guard keeps it to a single transition.

`enrage` sets the flag and tints the sprite with `setColor(1f, 0.55f, 0.55f, 1f)`. `Snowman` already calls `setBounds`, `setRegion`, `setPosition` and `super.draw(batch)`, so the enemy base is probably a libGDX `Sprite`, and the colour set there is baked into the sprite's own vertices. That means the tint covers only the snowman and not the hitmarkers, coins or bullets drawn after it in `draw`. The tint stays through the death frames, which is fine since that is the phase it died in. I chose a tint over a new animation because the file loads its frames from two sheets, and any extra cells would be new art.

The idle check becomes `isNormalTimer > getThrowInterval()`, with the helper returning 2.5 or 4 depending on `enraged`. `isNormalTimer` still measures time since the last throw began, and `attackFunction` still zeroes it. If the snowman enrages while in the middle of a normal wait, the shorter interval applies right away, and the next throw may come sooner than the 4 seconds that were pending. That fits the idea of an escalation.

Here is a concrete run with 20 damage per hit. Today life goes 61, 41, 21, 1, -19, and every counter-throw is one snowball with a 4-second rhythm. With the change, the first hit leaves 41, above 30, so it stays normal and answers with one bullet. The second hit leaves 21, which is at or below 30, so it enrages, turns red, and, if it was idle, answers at once with three bullets at 0.55, 0.7 and 0.85 seconds into the throw. From then on it throws a burst every 2.5 seconds. The third hit leaves 1 and changes nothing further. The fourth kills it as before. Against heavier hits, say 35, life goes 61, 26, -9: the first hit enrages it straight away and the second kills it.

What callers see stays the same. The constructor signature is untouched, so the arena builder that creates snowmen from map rectangles keeps working. `life` still starts at 61, now written as `MAX_LIFE`. `hitByAttack`, `attackFunction`, `backToNormalFunction` and `dieNow` keep their signatures, and the kill counting in `dieNow` is unchanged. `reverseVelocity` still ignores contacts while `shooting`, and that now covers the whole three-bullet burst, so the snowman cannot be spun around mid-volley.

Several comments turn false with this change and need fixing. The file header says it throws one bullet every few seconds. The timer comment says "past 4 seconds". The `arrowCounter` comment says each throw releases exactly one. The constructor comment on hit points should now mention which hit enrages. The timeline comment in `update` described the 0.7/0.9 times. `hitByAttack` mentions a "4 s wait". The javadoc of `attackFunction` should say it also fixes the schedule. The one on `backToNormalFunction` should say the counter restarts the schedule.

For a test, I would pin down the threshold exactly. A snowman at 31 after a hit stays normal, and one at 30 becomes enraged. A hit that takes life from above 30 to 0 or below does not enrage. A full normal throw driven with small `dt` steps produces exactly one `SnowmanBullet`, and an enraged throw produces exactly three. Driving a normal throw with steps of 0.65 and then 0.3 still produces one bullet, where today it produces none. An enrage that happens after the normal bullet is out still ends that throw with one bullet, and the following throw has three.

@@ -1,10 +1,12 @@
 /*
- * An arena enemy that stands in place, turns to face the hero, and every few seconds throws one
- * SnowmanBullet toward them. Hits from the hero lower its life and show a damage marker, and a hit
- * while idle starts a throw at once. When life runs out, dieNow marks it for removal, the next
- * update destroys its Box2D body, and it may drop a coin. update advances timers, state and the
- * hitmarker, coin and bullet lists this snowman owns; draw renders them, so both must run every
- * frame.
+ * An arena enemy that stands in place, turns to face the hero, and every few seconds throws
+ * SnowmanBullets toward them. It fights in two phases: while healthy it throws one bullet every 4
+ * seconds, and once a hit brings its life to half or below it becomes enraged, turns red and
+ * throws a burst of three bullets every 2.5 seconds. Hits from the hero lower its life and show a
+ * damage marker, and a hit while idle starts a throw at once. When life runs out, dieNow marks it
+ * for removal, the next update destroys its Box2D body, and it may drop a coin. update advances
+ * timers, state and the hitmarker, coin and bullet lists this snowman owns; draw renders them, so
+ * both must run every frame.
  */
 package at.development.steelwarrior.sprites;
 
@@ -34,8 +36,8 @@
     private Animation<TextureRegion> idleAnimation, deadAnimation, attackAnimation;
     /**
      * stateTime picks the animation frame and restarts on state changes; shootTimer counts time
-     * inside the current throw; isNormalTimer counts time since the last throw began, and past 4
-     * seconds it triggers the next one.
+     * inside the current throw; isNormalTimer counts time since the last throw began, and past the
+     * current throw interval (4 seconds, or 2.5 once enraged) it triggers the next one.
      */
     public float stateTime, shootTimer, isNormalTimer;
     public int life;
@@ -55,9 +57,41 @@
      */
     private boolean moveRight, shooting;
     /**
-     * Counts bullets launched in the current throw, so each throw releases exactly one.
+     * Counts bullets launched in the current throw and indexes throwReleaseTimes, so each throw
+     * releases exactly as many bullets as its schedule lists.
      */
     private int arrowCounter;
+
+    /**
+     * Starting hit points; at ENRAGE_LIFE or below a surviving snowman enters its enraged phase.
+     */
+    private static final int MAX_LIFE = 61;
+    private static final int ENRAGE_LIFE = MAX_LIFE / 2;
+    /**
+     * Seconds from the start of one throw to the start of the next, per phase.
+     */
+    private static final float NORMAL_THROW_INTERVAL = 4f;
+    private static final float ENRAGED_THROW_INTERVAL = 2.5f;
+    /**
+     * Length of a throw; after it the snowman returns to idle. Every release time below lies
+     * before it, so each scheduled bullet is launched.
+     */
+    private static final float THROW_DURATION = 0.9f;
+    /**
+     * Seconds into a throw at which each bullet is launched: one while healthy, a burst of three
+     * once enraged.
+     */
+    private static final float[] NORMAL_RELEASE_TIMES = {0.7f};
+    private static final float[] ENRAGED_RELEASE_TIMES = {0.55f, 0.7f, 0.85f};
+    /**
+     * True from the hit that brings life to ENRAGE_LIFE or below; never reset.
+     */
+    private boolean enraged;
+    /**
+     * Release schedule of the current throw, chosen in attackFunction and kept until the throw
+     * ends, so enraging mid-throw cannot re-fire or skip bullets.
+     */
+    private float[] throwReleaseTimes;
 
     public Snowman(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -109,8 +143,8 @@
         setToDestroy = false;
         destroyed = false;
         // Hit points; with 20 damage per hit, for example, it goes 61, 41, 21, 1, -19, so the
-        // fourth hit kills.
-        life = 61;
+        // fourth hit kills, and the second hit, leaving 21, enrages it.
+        life = MAX_LIFE;
         currentState = previousState = State.IDLE;
         hitmarker = new Array<Hitmarker>();
         coinsBullet = new Array<CoinsBullet>();
@@ -119,6 +153,8 @@
         moveRight = true;
         shooting = false;
         arrowCounter = 0;
+        enraged = false;
+        throwReleaseTimes = NORMAL_RELEASE_TIMES;
     }
 
     /**
@@ -205,13 +241,17 @@
             if (b2body.isActive()) {
                 if (shooting) {
                     shootTimer += dt;
-                    // Throw timeline: at 0.7 s the single bullet is launched, and after 0.9 s the
-                    // snowman returns to idle.
-                    if (shootTimer > 0.9f) {
-                        backToNormalFunction();
-                    } else if (shootTimer > 0.7f && arrowCounter == 0) {
+                    // Throw timeline: every bullet whose release time in throwReleaseTimes has
+                    // passed is launched in order, and only then is the end of the throw checked,
+                    // so a long frame cannot skip a bullet; after THROW_DURATION the snowman
+                    // returns to idle.
+                    while (arrowCounter < throwReleaseTimes.length
+                            && shootTimer > throwReleaseTimes[arrowCounter]) {
                         shotArrow();
                         arrowCounter++;
+                    }
+                    if (shootTimer > THROW_DURATION) {
+                        backToNormalFunction();
                     }
                 } else if (!shooting) {
                     // While idle it turns toward the hero's x position; at an equal x the facing
@@ -221,7 +261,7 @@
                     } else if (b2body.getPosition().x < screen.heroPositionX && !moveRight)
                         moveRight = true;
 
-                    if (isNormalTimer > 4) {
+                    if (isNormalTimer > getThrowInterval()) {
                         attackFunction();
                     }
                 }
@@ -346,7 +386,12 @@
         life -= loseLife;
         value = loseLife;
         shootHitmarker = true;
-        // A surviving snowman hit while idle throws back at once and restarts its 4 s wait.
+        // A surviving snowman whose life falls to ENRAGE_LIFE or below enrages once; this runs
+        // before the counter-throw below, so that throw already uses the enraged burst.
+        if (life > 0 && life <= ENRAGE_LIFE && !enraged) {
+            enrage();
+        }
+        // A surviving snowman hit while idle throws back at once and restarts its wait.
         if (life > 0 && !shooting) {
             attackFunction();
         }
@@ -358,8 +403,8 @@
     }
 
     /**
-     * Turns toward the hero, enters ATTACK and zeroes all three timers, so the throw timeline in
-     * update starts fresh.
+     * Turns toward the hero, enters ATTACK, zeroes all three timers so the throw timeline in
+     * update starts fresh, and fixes the release schedule of this throw from the current phase.
      */
     public void attackFunction() {
         if (b2body.getPosition().x > screen.heroPositionX) {
@@ -367,6 +412,7 @@
         } else if (b2body.getPosition().x < screen.heroPositionX) {
             moveRight = true;
         }
+        throwReleaseTimes = enraged ? ENRAGED_RELEASE_TIMES : NORMAL_RELEASE_TIMES;
         shooting = true;
         shootTimer = 0f;
         currentState = State.ATTACK;
@@ -375,13 +421,30 @@
     }
 
     /**
-     * Resets arrowCounter so the next throw can launch a bullet again.
+     * Resets arrowCounter so the next throw starts its release schedule from the first bullet.
      */
     public void backToNormalFunction() {
         currentState = State.IDLE;
         stateTime = 0f;
         shooting = false;
         arrowCounter = 0;
+    }
+
+    /**
+     * Enters the enraged phase: shorter wait between throws, a burst of bullets per throw from
+     * the next throw on, and a red tint so the player can see the change. A throw already running
+     * keeps the schedule it started with.
+     */
+    private void enrage() {
+        enraged = true;
+        setColor(1f, 0.55f, 0.55f, 1f);
+    }
+
+    /**
+     * Time an idle snowman waits from the start of its last throw before throwing again.
+     */
+    private float getThrowInterval() {
+        return enraged ? ENRAGED_THROW_INTERVAL : NORMAL_THROW_INTERVAL;
     }
 
     @Override
